The counting code in `NumberAppsCounter` is hard to read and easy to get wrong. The rule for which apps qualify is written out twice, once per platform branch. The five-minute rule is also written twice, once per mode, and the two copies differ only in the preferences file they read. The list-building calls are broken across lines in a way that hides their arguments. Tidy the style so that each rule is stated once and the calls read plainly. Counts, stored names and the way callers use the class must stay exactly as they are.

Nothing here draws a screen or holds text a user reads, so the style worth improving is the style of the code itself. The counter answers one question, how many apps are due for the chosen mode, but a reader has to compare near-identical blocks to be sure of that. I want the layout to say what the rules are, without moving a single result.

The first repetition is the exclusion check. On newer platforms the loop skips an app whose flags contain `FLAG_STOPPED` or `FLAG_SYSTEM`, or whose package name equals `ownPackageName`. The branch for older platforms spells out the same three conditions again inside its `try`. Anyone who adjusts one has to remember the other, and a missed copy would make the count depend on the platform version for no good reason.

The second repetition is the age check. For `CleanFenlaRel` the code opens a preferences file, reads a Long under the package name with a default of 0, adds 300000 and asks whether the sum is below `now`. For `CoolCpu` it does precisely the same with another file name. The file name is the only real difference, yet it sits in the middle of a condition spread over seven lines, nested inside a mode test, a null test and a loop.

So I split the two ideas. The mode chooses a file, which is a plain lookup and belongs in a property with a `when`. The age test takes a file name, a package name and the start time, and belongs in one small private function. The exclusion test becomes another private function that takes the `ApplicationInfo`. The loops then read as a sequence of short decisions.

I considered keeping the mode test in the loop and extracting only the preferences read. That removes some lines but leaves two branches that both increment the same counter, so the reader still has to check that they agree. Choosing the file up front makes the agreement structural. I also considered moving the file names onto the `ToolsAction` values, but that reaches into another class for something only this count demonstrably needs.

Modes other than those two count nothing today, because neither branch matches and `numberOfItems` stays at zero. I keep that by letting the property be null for them and requiring a non-null file before the age test. It is tempting to return early when it is null, since the scan is then wasted, but that would skip the suspension points and the platform queries along the way. That is a change of behaviour rather than of style, so I leave it alone.

The exclusion test needs one careful look. The older branch compares `applicationName` with `ownPackageName`, while the newer one compares `applicationInfo.packageName`. In the older branch the info has just been fetched by `getApplicationInfo(applicationName, 0)`, so the package name it carries is the name that was asked for. Comparing the field in both places therefore gives the same answer. A name that matches no package still throws `NameNotFoundException` before the check is reached, and the call stays inside the same `try`.

I also fold the two flag tests into one mask. `FLAG_SYSTEM` is 1 and `FLAG_STOPPED` is 2097152, so the combined mask is 2097153. An app with flags of 1 gives 1 under the present first-branch test for the system bit and is skipped; under the mask it also gives 1, which is not zero, so it is not a candidate and is skipped. An app with neither bit set gives zero in both forms and goes on to the name comparison.

For the age test, take `now` as 1,000,000. A package cleared at 800,000 gives 1,100,000, which is not below `now`, so it is skipped in the present code and in the new function alike. A package that was never cleared reads 0, gives 300,000 and is counted in both. At the exact edge, a clear at 700,000 gives 1,000,000, which is not strictly below `now`, so it is skipped. I keep the strict comparison and the same operand order so this edge cannot drift.

The null package name case stays as it is too. At present almost the whole body of the counting loop sits under a null test, which costs a level of indentation for everything that matters. Using the elvis operator with `continue` says the same in one line: such an element is passed over and the loop moves to the next one. The `yield` comes before that point, so cancellation is still checked once for each element, null name or not.

The two `OptimizableElement` calls are the remaining awkwardness. They start with the list on one line and `.add(` on the next, then pack two to four arguments on some lines and one on another. The calls end differently: one passes `size, true, null`, the other a pid, `memorySize` and `true`. With one argument to a line that difference is visible at a glance. I keep the arguments positional, because named arguments would rest on parameter names that I would have to check, and might not be allowed at all if the class is written in Java.

I keep the two calls separate instead of wrapping them in a shared builder. Their argument lists differ in meaning, so a common function would need a nullable pid and a branch of its own, which is more to read than the duplication it saves. `id++` also stays as the first argument in each, evaluated only when an element is really built, so ids still advance only for kept apps.

The file names are stored data, since last-cleared times are saved under them on devices. I carry them over character for character, along with private mode and the default of 0. The view model constructs the counter with itself and an action and calls `countApps` inside `with`; the constructor and the function signature are untouched, so that line compiles and behaves as before. The worked example in the comment moves to the function holding the rule, where it remains true, and the comment in the counting loop gains the fact that a mode without a file counts nothing.

A test should pin the outcome, not the shape. For each of the two modes it should store a time just under, exactly at and just over five minutes old and expect only the last to count, and it should write a recent time to the other mode's file to prove the two do not mix. It should also cover a package with no stored time, a stopped app, a system app and the app itself, plus some other mode returning 0. Because `now` is read from the clock inside the function, the exact edge probably needs a fake clock or a direct look at the comparison.

@@ -26,6 +26,13 @@
     private val viewModel: ToolsViewModel,
     private val mode: ToolsViewModel.ToolsAction
 ) {
+    // Preferences file with this mode's last-cleared times, or null for modes that count nothing.
+    private val clearedElementsFile: String? = when (mode) {
+        ToolsViewModel.ToolsAction.CleanFenlaRel -> "zensavan.battery_saver.cleared_elements"
+        ToolsViewModel.ToolsAction.CoolCpu -> "zensavan.speed_booster.cleared_elements"
+        else -> null
+    }
+
     /**
      * Counts non-system, non-stopped apps other than this one. Any mode besides CleanFenlaRel and
      * CoolCpu returns 0.
@@ -49,10 +56,7 @@
                 // CancellationException and the count is dropped.
                 yield()
 
-                if ((0 != (applicationInfo.flags and ApplicationInfo.FLAG_STOPPED))
-                    || (0 != (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM))
-                    || applicationInfo.packageName == RedCleanerApp.ownPackageName
-                ) {
+                if (!isCandidate(applicationInfo)) {
                     continue
                 }
                 // File.length gives 0 for a missing or unreadable file, so such apps fall out at
@@ -60,14 +64,18 @@
                 val apkFile = File(applicationInfo.publicSourceDir)
                 val size = apkFile.length()
                 if (size > 0) {
-                    runningAppList
-                        .add(
-                            OptimizableElement(
-                                id++, CleanerUtils.getAppIcon(packageManager, applicationInfo),
-                                applicationInfo.loadLabel(packageManager).toString(), "",
-                                applicationInfo.packageName, size, true, null
-                            )
+                    runningAppList.add(
+                        OptimizableElement(
+                            id++,
+                            CleanerUtils.getAppIcon(packageManager, applicationInfo),
+                            applicationInfo.loadLabel(packageManager).toString(),
+                            "",
+                            applicationInfo.packageName,
+                            size,
+                            true,
+                            null
                         )
+                    )
                 }
             }
         } else if (null != activityManager) {
@@ -80,10 +88,7 @@
                     packageManager.getNameForUid(processInfo.uid) ?: continue
                 try {
                     val applicationInfo = packageManager.getApplicationInfo(applicationName, 0)
-                    if ((0 != (applicationInfo.flags and ApplicationInfo.FLAG_STOPPED))
-                        || (0 != (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM))
-                        || applicationName == RedCleanerApp.ownPackageName
-                    ) {
+                    if (!isCandidate(applicationInfo)) {
                         continue
                     }
                     pids[0] = processInfo.pid
@@ -98,15 +103,18 @@
                             0
                         }
                     if (memorySize > 0) {
-                        runningAppList
-                            .add(
-                                OptimizableElement(
-                                    id++, CleanerUtils.getAppIcon(packageManager, applicationInfo),
-                                    applicationInfo.loadLabel(packageManager).toString(), "",
-                                    applicationInfo.packageName,
-                                    processInfo.pid, memorySize, true
-                                )
+                        runningAppList.add(
+                            OptimizableElement(
+                                id++,
+                                CleanerUtils.getAppIcon(packageManager, applicationInfo),
+                                applicationInfo.loadLabel(packageManager).toString(),
+                                "",
+                                applicationInfo.packageName,
+                                processInfo.pid,
+                                memorySize,
+                                true
                             )
+                        )
                     }
                 } catch (e: PackageManager.NameNotFoundException) {
                     synchronized(Logger) {}
@@ -122,38 +130,35 @@
         var numberOfItems = 0L
         for (element in runningAppList) {
             yield()
-            val packageName = element.packageName
             // Elements with a null package name are never counted.
-            if (packageName != null) {
-                // Only elements not cleared within the last five minutes are counted
-                if (mode == ToolsViewModel.ToolsAction.CleanFenlaRel) {
-                    // A package that was never cleared reads 0 and is counted. With now =
-                    // 1,000,000 and a clear at 800,000, 800,000 + 300,000 = 1,100,000 is not below
-                    // now, so that package is skipped.
-                    if (RedCleanerApp.appContext()
-                            .getSharedPreferences(
-                                "zensavan.battery_saver.cleared_elements",
-                                Context.MODE_PRIVATE
-                            )
-                            .getLong(packageName, 0) + 300000L < now
-                    ) {
-                        ++numberOfItems
-                    }
-                } else if (mode == ToolsViewModel.ToolsAction.CoolCpu) {
-                    // Same five-minute rule, read from the speed booster's file instead of the
-                    // battery saver's.
-                    if (RedCleanerApp.appContext()
-                            .getSharedPreferences(
-                                "zensavan.speed_booster.cleared_elements",
-                                Context.MODE_PRIVATE
-                            )
-                            .getLong(packageName, 0) + 300000L < now
-                    ) {
-                        ++numberOfItems
-                    }
-                }
+            val packageName = element.packageName ?: continue
+            // Only elements not cleared within the last five minutes are counted. A mode without a
+            // preferences file counts nothing.
+            if (clearedElementsFile != null
+                && isDueForClearing(clearedElementsFile, packageName, now)
+            ) {
+                ++numberOfItems
             }
         }
         return numberOfItems.toInt()
     }
+
+    /** True for an app that is not stopped, not a system app and not this one. */
+    private fun isCandidate(applicationInfo: ApplicationInfo): Boolean {
+        val excludedFlags = ApplicationInfo.FLAG_STOPPED or ApplicationInfo.FLAG_SYSTEM
+        return 0 == (applicationInfo.flags and excludedFlags)
+            && applicationInfo.packageName != RedCleanerApp.ownPackageName
+    }
+
+    /**
+     * True if the time stored for the package in the given file is more than five minutes before
+     * now. A package that was never cleared reads 0 and is due. With now = 1,000,000 and a clear at
+     * 800,000, 800,000 + 300,000 = 1,100,000 is not below now, so that package is not due.
+     */
+    private fun isDueForClearing(fileName: String, packageName: String, now: Long): Boolean {
+        val lastCleared = RedCleanerApp.appContext()
+            .getSharedPreferences(fileName, Context.MODE_PRIVATE)
+            .getLong(packageName, 0)
+        return lastCleared + 300000L < now
+    }
 }
